A category record can only hand out its generation as formatted text, so code that must know whether a device is, say, at least the fourth generation of "BB" has to parse strings. I want a direct check of category and minimum generation, false when no RGD generation applies.

Today the record keeps a category id, a hasRgd flag and a generation number. From outside, the generation is reachable only through getGenerationRgd and getPaddedGenerationRgd. Both return null when hasRgd is off, and otherwise return a formatted string. The program builds records for successive model years, such as "BB" with 0 through 6 and "BF" with 1 through 4. A caller that wants to gate a feature on "this category, this generation or newer" has to null-check the string and parse it back to an int, which is awkward and easy to get wrong.

I want a method that takes a category id and a minimum generation and answers in one step. I compare ints directly instead of comparing the strings: comparing "1234" with "7" as text gives the wrong order. The method also needs the category id, because a generation number means nothing across categories. A "BF" 3 record must not count as a "BB" 2 or newer.

The flag matters for the result. A record built with the single-argument constructor still stores -1 as its generation. Without checking hasRgd first, asking whether such a record is at least generation -1 would wrongly answer true. So the method returns false whenever hasRgd is off, in line with the getters returning null. A null argument for the category returns false rather than throwing. I call equals on the argument, so a stored category id that is null after a read also gives false rather than an exception. I unbox the generation the same way the copy constructor does, since reads fall back to -1.

For example, CategoryRecord("BB", 4) checked against "BB" and 2 gives true, and against "BB" and 5 gives false. CategoryRecord("BF", 3) checked against "BB" and 2 gives false. CategoryRecord("BB") checked against "BB" and -1 gives false. Nothing existing changes: the getters, equals, hashCode and the stored preferences stay as they are. The header comment should mention that the new check also depends on the flag. Tests should cover the boundary where the generation is equal to the minimum, the category mismatch, and a record without RGD.

@@ -1,7 +1,8 @@
 /*
  * Holds a category id plus an optional RGD generation number, persisted as three preferences under
  * a common section prefix. The hasRgd flag decides whether the generation counts: both getters
- * return null without it, and equals and hashCode then ignore the generation. So two records that
+ * return null without it, isAtLeast reports false without it, and equals and hashCode then ignore
+ * the generation. So two records that
  * differ only in generation, with the flag off, compare equal. FACTORY rebuilds records when
  * PrefsHelper reads arrays of them.
  */
@@ -63,6 +64,17 @@
 		}
 		return String.format("%d", this.generationRgd.getValue());
 	}
+
+	public final boolean isAtLeast(String categoryId, int generationRgd) {
+		// Only records with an RGD generation take part; the stored -1 of other records never counts.
+		if (!((Boolean) this.hasRgd.getValue()).booleanValue()) {
+			return false;
+		}
+		if (categoryId == null || !categoryId.equals(this.categoryId.getValue())) {
+			return false;
+		}
+		return ((Integer) this.generationRgd.getValue()).intValue() >= generationRgd;
+	}
 	
 	@Override public final boolean equals(Object other) {
 		CategoryRecord left = other instanceof CategoryRecord ? (CategoryRecord) other : null;
